Every strategy switch during a live play adds another entry to the play's strategy trace, and nothing limits how many build up. Long plays whose strategy keeps switching can produce a very large trace in the play log. Callers should be able to set an optional upper bound on the number of trace entries for one play. Existing callers that set no bound must behave exactly as today.

Today `buildJson` turns away only two cases. It returns null when `strategy` or `condition` is missing. It also returns null when there is no `record` and `playLog.videoStrategyRecords` already has entries. Any entry that carries a metrics record always goes through, and `handleLog` then appends it to the same array on the `VideoPlayLog`. Because that array stays on the play log across tasks, its size follows the number of switches. `LivePlayStrategy` submits one task with a record for each switch it makes, so a long or unstable stream has no ceiling on the trace.

The limit belongs in this task. The task already checks the array's current contents to decide whether to refuse an entry, so a second check on the same array fits there. I keep the limit as a per-task value passed in through a new four-argument constructor. The current three-argument constructor delegates to it with 0, and 0 or less means no bound. This leaves `LiveDecodeFpsStrategy`, `LivePlayerStateAnalyzer` and `LivePlayStrategy` compiling and behaving as they do now. I considered evicting the oldest entry so the trace keeps the latest switches. I decided against it because the first entry has a special role: it is the only slot a record-less entry can take. Shifting the array would quietly break the rule the javadoc states. Refusing new entries once the cap is reached keeps the head of the trace stable and the logic simple.

The new check sits right after the strategy/condition guard, before the record-less check. I read `videoStrategyRecords` into a local once and use it in both checks. The test is `maxRecords > 0 && records != null && records.length() >= maxRecords`. A null array never counts as full, so the first entry of a play is always accepted when strategy and condition are present, even with a cap of 1. A record-less entry is still refused once any entry exists, whatever the cap. The javadoc on `buildJson` needs updating because it lists the reasons for returning null, and the cap adds one. `handleLog` needs no change, since it already returns when `buildJson` gives null.

Two examples. With a cap of 5, an array that already holds 5 entries, and a task carrying a record: today the entry is appended and the array grows to 6. With the cap, `buildJson` returns null and the array stays at 5. With the three-argument constructor, `maxRecords` is 0, so the same array grows to 6 as it does today.

A test should cover four cases. An unbounded task keeps appending past any count. A capped task stops at exactly `maxRecords` entries, with `>=` and not `>` at the boundary. A cap of 1 still accepts a record-less first entry and then refuses everything after it. A negative cap behaves like no cap.

@@ -21,25 +21,45 @@
     private final VideoStrategy strategy;
     private final SwitchCondition condition;
     private final LivePlayState.Record record;
+    /**
+     * Upper bound on entries kept in videoStrategyRecords; 0 or less means no bound.
+     */
+    private final int maxRecords;
 
     public RecordStrategyTraceTask(VideoStrategy strategy,
                                    SwitchCondition condition,
                                    LivePlayState.Record record) {
+        this(strategy, condition, record, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but once the play's array holds maxRecords entries any
+     * further entry is dropped. A value of 0 or less keeps the array unbounded.
+     */
+    public RecordStrategyTraceTask(VideoStrategy strategy,
+                                   SwitchCondition condition,
+                                   LivePlayState.Record record,
+                                   int maxRecords) {
         this.strategy = strategy;
         this.condition = condition;
         this.record = record;
+        this.maxRecords = maxRecords;
     }
 
     /**
-     * Returns null when strategy or condition is missing. It also returns null when record is null
+     * Returns null when strategy or condition is missing, or when a positive maxRecords is set and
+     * the array already holds that many entries. It also returns null when record is null
      * and the array already has entries, so a record-less entry can only ever be the first.
      */
     private JSONObject buildJson(VideoPlayLog playLog) {
         if (strategy == null || condition == null) {
             return null;
         }
+        JSONArray records = playLog.videoStrategyRecords;
+        if (maxRecords > 0 && records != null && records.length() >= maxRecords) {
+            return null;
+        }
         if (record == null) {
-            JSONArray records = playLog.videoStrategyRecords;
             if (records != null && records.length() > 0) {
                 return null;
             }
